When the server reads a debug flag request, the received state is always restored into a blank ServerCollectorDebugFlagsConfig that the protocol creates for itself. Server code that wants the state restored into a config it has prepared, for example one already carrying its own starting values, has no way to arrange that and must copy the result over afterwards. Let whoever constructs the protocol optionally decide which config object each request is read into. Protocols constructed without arguments must behave exactly as today, and the request code and the bytes exchanged must not change.

The reading side of this protocol does two things: it makes a ServerCollectorDebugFlagsConfig with the no-argument constructor, then hands that object to resolver.resolveStatefulObject, which restores the state into it. The filled object is what readRequest returns. The resolver works on an object it is given, so the choice of that object is a separate decision from the decoding. At present that decision is fixed inside the method body, and nobody outside can influence it.

That is the gap. A server component that prepares a config beforehand gets a different instance back and has to transfer the state itself, which means knowing every flag the config holds. The resolver already supports filling an arbitrary instance, so the only thing missing is a way to say which one. The need sits entirely on the receiving side; the client hands over a finished config and has no use for this.

I want the choice made at construction. readRequest is an override with a signature set by ClientServerRequestProtocol, so an extra parameter there is out of the question. Accepting a ready config object in the constructor would be shorter, but one protocol instance may well serve several requests, and they would then all write into the same object. A small factory asked once per request keeps the present property that each read can have its own instance, while still letting a caller return a prepared one. A protected method to override would also work, but it forces a subclass for something that is really just a parameter.

For the factory type I prefer a small nested interface over something from the standard library. Callable declares a checked Exception, which readRequest could not pass on as it stands, since it only declares IOException. Supplier would fit in shape, but it ties the class to Java 8, and whether every module that builds against this one is at that level still has to be checked. A single-method interface of our own avoids both concerns and gives the contract a place to be written down.

Compatibility turns on one detail: as soon as a class declares a constructor with a parameter, the implicit no-argument one disappears. Whatever registers the protocols probably creates this one without arguments, so the no-argument constructor has to be declared explicitly. It delegates with a default factory that returns a new empty config each time, so the existing behaviour is expressed through the same path instead of a separate branch in readRequest.

Take a protocol built without arguments and two requests read in turn. Under the present lines each read creates its own ServerCollectorDebugFlagsConfig, and the two results are distinct objects; with the default factory the same holds. Now take a factory that returns a prepared config A. Today there is no way to pass it in, and the result is always some other new object. Afterwards createConfig yields A, the resolver fills A, and readRequest returns A itself. What remains of A's starting values depends on which parts of the state the resolver overwrites, so I make no promise about that in the comments beyond saying that state is restored into it.

There are edges that belong in the contract. A factory that hands out the same object for every request makes successive reads overwrite each other, so the documentation should ask for a separate instance wherever requests must stay independent. The factory must also return an actual object, because the resolver needs something to fill. If restoring fails with an IOException, a prepared config may be left partly filled; with a throwaway instance that never mattered, so the comment on readRequest should mention it.

The comment at the top of the file says the server creates an empty config, which is only the default once this exists, so it needs rewording. A test should pin down three things: the no-argument form gives a fresh object per read, a supplied factory is asked exactly once per read, and the object it returns is both the one passed to the resolver and the one returned. The request code and the empty reply stay untouched, so clients need no change.

@@ -1,7 +1,8 @@
 /*
  * Protocol with request code 118 that sends a ServerCollectorDebugFlagsConfig to the server and
  * expects no reply. The client writes the config through the generic stateful-object emitter. The
- * server creates an empty config and has the resolver restore its state from the stream.
+ * server obtains a config, an empty one unless a factory was given at construction, and has the
+ * resolver restore its state from the stream.
  * writeResponse writes nothing and readResponse reads nothing and returns null, so both sides
  * agree on an empty reply.
  */
@@ -26,6 +27,41 @@
 public class SetServerDebugFlagConfigurationRequestProtocol implements ClientServerRequestProtocol<ServerCollectorDebugFlagsConfig, Void> {
 
 	/**
+	 * Provides the config objects that requests are read into.
+	 */
+	public interface ConfigFactory {
+
+		/**
+		 * Called once for each request that is read. Must not return null. Return a separate
+		 * instance per call if the requests have to stay independent of each other.
+		 */
+		ServerCollectorDebugFlagsConfig createConfig();
+	}
+
+	private static final ConfigFactory EMPTY_CONFIG_FACTORY = new ConfigFactory() {
+		@Override
+		public ServerCollectorDebugFlagsConfig createConfig() {
+			return new ServerCollectorDebugFlagsConfig();
+		}
+	};
+
+	private final ConfigFactory configFactory;
+
+	/**
+	 * Reads each request into a new, empty config.
+	 */
+	public SetServerDebugFlagConfigurationRequestProtocol() {
+		this(EMPTY_CONFIG_FACTORY);
+	}
+
+	/**
+	 * Reads each request into a config obtained from the given factory, which must not be null.
+	 */
+	public SetServerDebugFlagConfigurationRequestProtocol(ConfigFactory configFactory) {
+		this.configFactory = configFactory;
+	}
+
+	/**
 	 * Emits the debug flag config as a stateful object, which is the form readRequest expects.
 	 */
 	@Override
@@ -35,13 +71,14 @@
 	}
 
 	/**
-	 * Resolves into a fresh instance, since resolveStatefulObject fills a given object rather than
-	 * returning a new one.
+	 * Resolves into an instance from the config factory, since resolveStatefulObject fills a given
+	 * object rather than returning a new one. That same instance is returned. It may be left partly
+	 * filled if reading fails.
 	 */
 	@Override
 	public ServerCollectorDebugFlagsConfig readRequest(DataInputInterface dataIn, ClientServerResolverInterface resolver, ProgressInfoInterface progress,
 			ClientServerRequestHandlerContext ctx) throws IOException {
-		final ServerCollectorDebugFlagsConfig result = new ServerCollectorDebugFlagsConfig();
+		final ServerCollectorDebugFlagsConfig result = configFactory.createConfig();
 		resolver.resolveStatefulObject(dataIn, result);
 		return result;
 	}
